Each history chart shows only the raw points for the selected trip. Nothing on the chart says what is typical for that trip, so it is hard to tell whether a given fill-up was good or bad for consumption, or unusually large or small for gallons. Each chart should draw a dashed reference line at the average of the values it actually plots, labelled with that average. Tapping a point should also show how far that value lies above or below the average. The marker text must stay exactly as it is wherever no average is supplied.

Today populateChart walks the trip's entries from the last index down to the first. It turns each kept entry into an Entry at a running x position and a formatted date label. Then it builds a single LineDataSet, styles the bottom and left axes, and attaches a ChartMarker. The only context the user gets is the y axis grid. The marker's refreshContent prints the tapped value, " on ", and the date label. For a fuel history that is a real gap. The useful question is usually "was this fill-up better or worse than normal for this trip?", and the chart gives no reference to answer it with.

The natural reference is the mean of exactly the values that are plotted. This matters for the MPG chart. The loop skips entries whose consumption is zero or negative, so an average over all entries would be dragged down by points that never appear on screen. So the average has to be accumulated inside the same loop, at the same moment a point is appended. pos is already the count of appended points, so the average is simply the running total divided by pos.

To make that clean, I restructure the loop body. Today the Entry and label construction is duplicated in the MPG branch and the gas branch, each casting entries.get(i) to FuelEntry several times. I cast once into a local FuelEntry. Each branch then only decides the value: consumption for MPG, with a continue when it is zero or negative, and getGallons for gas. One shared tail appends the Entry, appends the label, adds to the total and advances pos. Order and x assignment stay identical, so labels still line up with x indices. The marker relies on that pairing for its labels.get((int) e.getX()) lookup.

Take the example from the existing comment, consumptions [0, 25, 30]. Both before and after, the MPG chart gets 30 at x=0 and 25 at x=1, and index 0 is dropped. The new code also ends with total 55 and pos 2, so the average is 27.5. A dashed line is drawn at y=27.5 with a label of "avg " followed by whatever BackupUtils.formatValue renders for 27.5. Tapping the 25 point today shows "25 on <date>", with the number as formatValue renders it. Afterwards it shows the same prefix followed by " (-" plus the formatted 2.5 and " vs avg)". The gas chart for the same trip keeps all three entries, and its average is taken over all three gallon values.

For drawing, I use the charting library's LimitLine on the left axis rather than a second LineDataSet. A second flat data set would look similar, but it would become highlightable. Tapping it would pop the marker with a meaningless date label, and it would also need its own entries at every x. A LimitLine belongs to the axis, is not part of the data, and carries its own label. It just needs the LimitLine import from the components package the file already uses for XAxis, YAxis and MarkerView. I enable a dashed style so it reads as a reference and not as data, place the label at the top right, and draw limit lines behind the data so the series stays on top.

The charts are long-lived views. refreshCharts calls populateChart on every onResume and whenever the activity asks for a refresh. Limit lines accumulate on the axis object and are not cleared by setData. So before adding the new line I call removeAllLimitLines on the left axis. Without that, every resume would stack another average line, and after the trip changed the old average would linger beside the new one.

For the colour, the line should match its series: blue for MPG and orange for gallons. Today the two Color.rgb values appear twice each, inside an if/else that sets both the line and circle colour. I fold that into a single lineColor local chosen by metric and use it for the series, the circles and the limit line. The resulting colours for the series are exactly the same values as before. The label text uses BackupUtils.getTextColor, as the axis labels already do, so it stays readable in both themes.

The marker needs to know the average. ChartMarker is public and is constructed with four arguments, the context, layout, labels and chart, from a test, so that constructor has to keep working with identical output. I add a second constructor that also takes a float average. The four-argument one delegates to it with Float.NaN, which means "no average". The delegation detail matters because of the textView field initializer. Java runs it in whichever constructor actually calls super(context, layout), and that is now the five-argument one. So the lookup still happens after the layout is inflated, and the existing comment on that field stays true.

In refreshContent, I build the "value on date" string first. Only when average is not NaN do I append the signed difference. I compute it as the tapped y minus the average, and print the sign explicitly ("+" for zero or above, "-" below) followed by formatValue of the absolute difference. Formatting the absolute value avoids relying on how formatValue renders negatives, and avoids a doubled or missing sign. A point exactly on the average shows "+" followed by formatValue of zero. That is slightly odd but unambiguous. The clamping in getOffsetForDrawingAtPos is untouched. A longer text only makes the marker wider, and the clamp already handles width generically. The cachedOffset keeps the size measured at the first call, as it does today.

There is an edge case in the MPG chart when the trip has entries but every consumption is zero or negative. The loop then adds nothing, pos stays 0, and dividing would give NaN. I compute the average as Float.NaN when pos is 0 and skip the limit line in that case. The marker is then built with NaN and behaves exactly like today, though there are no points to tap anyway. When the trip has no entries at all, populateChart still does nothing, as its doc comment says. That means a limit line from a previous trip stays along with the old data. That is consistent with the documented behaviour that the chart keeps whatever it showed before, and I leave it as is rather than widen this change.

I accumulate the total in a double, not a float, so that long trips with many entries do not lose precision while summing. I convert to float only once at the end, because both LimitLine and the marker work in float, like Entry values do.

The class-level comment describes what populateChart and ChartMarker do. It currently says the marker shows the tapped value and its date, which would become incomplete, so I update it to mention the running total, the average line and the difference shown in the marker. I also extend the loop's worked example with the resulting average, so the comment keeps matching the code beside it.

A test should pin down several things. The four-argument ChartMarker still produces "value on label" with no suffix. The five-argument one appends the signed difference for a value above, below and equal to the average. It would also be good to check that populating the same LineChart twice leaves exactly one limit line on the left axis, at the expected position. For the MPG metric, the line position should be the mean of the positive consumptions only, for example 27.5 for [0, 25, 30], and a trip whose consumptions are all non-positive should get no limit line.

@@ -3,9 +3,10 @@
  * other plots its gallons. onCreateView keeps both chart views, and onResume calls refreshCharts.
  * refreshCharts reads the selected trip from TripManager and passes each chart to populateChart
  * with the metric it should plot. populateChart walks the entries from the last index down to the
- * first and turns each one into a point with a running x index and a formatted date label. It then
- * styles the axes and attaches a ChartMarker that shows the tapped value and its date, clamped so
- * the marker stays inside the chart.
+ * first and turns each one into a point with a running x index and a formatted date label, keeping
+ * a running total of the plotted values. It then styles the axes, draws a dashed reference line at
+ * the average of the plotted values, and attaches a ChartMarker that shows the tapped value, its
+ * date and how far it lies from that average, clamped so the marker stays inside the chart.
  */
 package app.backup;
 
@@ -21,6 +22,7 @@
 
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -74,21 +76,40 @@
          * is i.
          */
         final ArrayList labels;
+        /**
+         * Average of the plotted values, or Float.NaN when the marker should show only the value
+         * and its date.
+         */
+        private final float average;
+
         public ChartMarker(Context context, int layout, ArrayList labels, Chart chart) {
+            this(context, layout, labels, chart, Float.NaN);
+        }
+
+        public ChartMarker(Context context, int layout, ArrayList labels, Chart chart, float average) {
             super(context, layout);
 
             this.labels = labels;
             this.chart = chart;
+            this.average = average;
         }
 
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
             // Casting e.getX() to int gives a valid index because populateChart assigns x values
             // 0, 1, 2 in the same order it appends labels.
-            textView.setText(
-                    BackupUtils.formatValue(e.getY())
-                            + " on "
-                            + labels.get((int) e.getX()));
+            String text = BackupUtils.formatValue(e.getY())
+                    + " on "
+                    + labels.get((int) e.getX());
+            // Without an average the text stays "value on date"; with one, the signed difference
+            // from the average is appended.
+            if (!Float.isNaN(average)) {
+                float diff = e.getY() - average;
+                text += " (" + (diff < 0 ? "-" : "+")
+                        + BackupUtils.formatValue(Math.abs(diff))
+                        + " vs avg)";
+            }
+            textView.setText(text);
         }
 
         // keeps the marker inside the chart bounds
@@ -154,38 +175,39 @@
 
             // pos only advances when a point is added, so skipped entries leave no gaps in x.
             // Example: consumptions [0, 25, 30] are read from index 2 down, giving 30 at x=0 and
-            // 25 at x=1, and index 0 is dropped.
+            // 25 at x=1, and index 0 is dropped, so the average is (30 + 25) / 2 = 27.5.
             int pos = 0;
+            double total = 0;
             for (int i = entries.size() - 1; i >= 0; i--) {
+                FuelEntry entry = (FuelEntry) entries.get(i);
+                double value;
                 if (metric == ChartMetric.MPG) {
                     // In the MPG chart, entries whose consumption is zero or negative are left
                     // out; the gas chart keeps every entry.
-                    if (((FuelEntry) entries.get(i)).consumption > 0) {
-                        values.add(new Entry(
-                                (float) pos,
-                                (float) ((FuelEntry) entries.get(i)).consumption));
-                        labels.add(BackupUtils.formatDate(((FuelEntry) entries.get(i)).getDate()));
-                        pos++;
+                    if (entry.consumption <= 0) {
+                        continue;
                     }
+                    value = entry.consumption;
                 } else {
-                    values.add(new Entry(
-                            (float) pos,
-                            (float) ((FuelEntry) entries.get(i)).getGallons()));
-                    labels.add(BackupUtils.formatDate(((FuelEntry) entries.get(i)).getDate()));
-                    pos++;
+                    value = entry.getGallons();
                 }
-
-            }
+                values.add(new Entry((float) pos, (float) value));
+                labels.add(BackupUtils.formatDate(entry.getDate()));
+                total += value;
+                pos++;
+            }
+
+            // The average covers only the plotted points; with none plotted there is no average.
+            float average = pos > 0 ? (float) (total / pos) : Float.NaN;
 
             LineDataSet series = new LineDataSet(values, "");
             series.setDrawValues(false);
-            if (metric == ChartMetric.MPG) {
-                series.setColor(Color.rgb(0x24, 0x90, 0xC9));
-                series.setCircleColor(Color.rgb(0x24, 0x90, 0xC9));
-            } else {
-                series.setColor(Color.rgb(0xC9, 0x5E, 0x24));
-                series.setCircleColor(Color.rgb(0xC9, 0x5E, 0x24));
-            }
+            // The average line reuses the series colour so each chart's line matches its data.
+            int lineColor = metric == ChartMetric.MPG
+                    ? Color.rgb(0x24, 0x90, 0xC9)
+                    : Color.rgb(0xC9, 0x5E, 0x24);
+            series.setColor(lineColor);
+            series.setCircleColor(lineColor);
             series.setDrawCircleHole(false);
             series.setCircleRadius(3f);
             series.setLineWidth(2f);
@@ -212,8 +234,23 @@
             leftAxis.setTextSize(14f);
             leftAxis.setTextColor(BackupUtils.getTextColor(requireActivity()));
 
+            // average reference line
+            // The chart is reused across refreshes, so the previous line is cleared first.
+            leftAxis.removeAllLimitLines();
+            if (!Float.isNaN(average)) {
+                LimitLine averageLine = new LimitLine(average, "avg " + BackupUtils.formatValue(average));
+                averageLine.setLineColor(lineColor);
+                averageLine.setLineWidth(1f);
+                averageLine.enableDashedLine(10f, 10f, 0f);
+                averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+                averageLine.setTextColor(BackupUtils.getTextColor(requireActivity()));
+                averageLine.setTextSize(12f);
+                leftAxis.addLimitLine(averageLine);
+            }
+            leftAxis.setDrawLimitLinesBehindData(true);
+
             // tooltip
-            chart.setMarker(new ChartMarker(getContext(), R.layout.history_chart_marker_view, labels, chart));
+            chart.setMarker(new ChartMarker(getContext(), R.layout.history_chart_marker_view, labels, chart, average));
 
             // hide unneeded chart parts and disable zooming
             chart.getLegend().setEnabled(false);
